The forgot-password screen gives no protection against repeated taps and stays silent on most failures. A second tap on confirm, or on the code button while the registration check is still pending, starts the whole chain of server calls again. That can send duplicate SMS codes or open the login screen twice. Several failures show nothing at all: a failed SMS send, an unexpected check result, or an unknown error from the code check or the reset. The user cannot tell whether anything happened.

While a request is running, the inputs and buttons should be locked. Every failed call should show a message, and the buttons should become usable again afterwards.

The screen runs three chained server calls. The timer button calls isExistPhone. Its _onError starts getYzm, but only when the code is 40004. The confirm button calls codeSearch, and its _onSuccess calls forgetPassword. Between the click and the final callback, nothing in the activity records that a call is pending. The only thing that enables or disables the buttons is the TextWatcher, and it looks at nothing but field lengths. Both buttons therefore stay clickable for as long as the user waits for the server.

Take the confirm path. A user enters an 11-character phone, a 4-digit code and an 8-character password, then taps confirm twice in quick succession. Both taps pass verify, so codeSearch runs twice. If the code is valid, both _onSuccess callbacks call forgetPassword. Both resets then succeed, and each one starts LoginAct and calls MyApp.removeAllActivity. The timer path has the same problem on a smaller scale. Two taps before the first isExistPhone answers give two existence checks and then two sendCode calls. The user receives two SMS codes, and only one of them is probably still valid.

The second weakness is silence. In getYzm, _onError is empty. In isExistPhone, _onError ignores every code other than 40004. In codeSearch, _onError handles only 400104 and 400109, and the comment says other codes show no message. The forgetPassword callback handles 40007 and 40004, and its comment says other codes show nothing. Suppose sendCode fails. The user sees no toast and no countdown, and nothing tells them to try again.

My approach is one request lock for the whole activity, kept in a boolean field. Two helpers work it: beginRequest sets the lock and endRequest clears it, and each then refreshes the screen state. The refresh lives in a new method, refreshState, which takes over the body of the watcher's afterTextChanged. The watcher calls refreshState, and so do both helpers. The length rules stay in exactly one place. They keep their current shape: the timer button needs a phone of length 11, and confirm also needs a code of at least 4 and a password of at least 6. Both rules now also require that no request is in flight. The same method disables the three EditTexts while the lock is held. Then the phone cannot change between the existence check and the SMS send, and the code and password cannot change between codeSearch and forgetPassword.

I considered putting the lock in the click handler and leaving it at that. The chaining makes this wrong. The first call ends inside a callback that immediately starts the second one. So each of the four request methods takes the lock itself, at its start, right before new LoginImpl(). Each callback releases the lock as its first action, and only then does any chaining. In isExistPhone's _onError the sequence is endRequest, then getYzm, which calls beginRequest again. The screen is unlocked for one synchronous moment, which the user cannot act on. The lock covers the whole chain.

I deliberately release the lock in _onSuccess and _onError, not in _onFinished. This code does not show whether _onFinished runs before or after those two. If it ran after the error callback, then clearing the lock there would undo the lock that getYzm or forgetPassword had just taken. The second call would run unprotected. Each response probably ends in exactly one of _onSuccess or _onError, so releasing the lock there is safe. The _onFinished bodies stay empty.

A counter of pending calls was another option. The calls in this screen never overlap, though. Each one starts only after the previous one has released the lock, and no click can start a call while another is pending. A boolean is enough and is easier to reason about.

The lock alone does not fully cover the click handler. A tap can be queued just before refreshState disables the button. So both the timer case and the confirm case in onViewClicked return early when the lock is held. The eye icon is left alone. Toggling the password mask sends nothing to the server, and a user may reasonably want to check what they typed while waiting.

In getYzm's _onSuccess, endRequest runs before timeBtn.Start(). endRequest calls refreshState, which enables the timer button because the phone still has 11 characters. Start probably disables the button for the countdown. If the order were reversed, refreshState would run after Start and could re-enable the button in the middle of the countdown. The comment there changes to explain this ordering. It no longer says that nothing changes on error.

One related flaw stays as it is. Typing into any field during the countdown runs the watcher, which re-enables the timer button whenever the phone has 11 characters. The current watcher already does this. Fixing it would depend on how TimeButton tracks its own countdown, and that belongs in a separate change.

For the silent failures I add a toast in each branch that shows nothing today. In isExistPhone, any code other than 40004 now shows "手机号校验失败，请稍后重试". getYzm's _onError shows "验证码发送失败，请稍后重试". In codeSearch, codes other than 400104 and 400109 show "验证码校验失败，请稍后重试". In forgetPassword, codes other than 40007 and 40004 show "密码重置失败，请稍后重试". The existing messages and the codes they respond to stay exactly as they are, including the inverted reading of success in isExistPhone. The comments that claim silence are corrected, and the header comment gains one sentence about the lock and the messages.

With the new lines, the double tap on confirm goes like this. The first tap passes verify, and codeSearch takes the lock, which disables confirm and the inputs. The second tap, if it is delivered at all, meets the early return. Only one codeSearch and one forgetPassword reach the server, and LoginAct opens once. On the failing SMS path, getYzm releases the lock, refreshState re-enables the timer button because the phone still has 11 characters, and the send-failure toast appears. The user can tap again.

On forgetPassword success the lock is released before the navigation. MyApp.removeAllActivity then probably finishes this activity anyway. The unlocked state is harmless and keeps the helpers symmetric.

Tests should pin down several behaviours. With the lock held, a second confirm tap makes no second codeSearch call. When sendCode fails, the send-failure toast shows and the timer button and inputs end up enabled. An isExistPhone error with a code other than 40004 shows the new toast and starts no sendCode. A codeSearch error such as 400109 still shows only its existing message. A successful codeSearch leaves the screen locked until forgetPassword answers. Finally, the length thresholds still decide the enabled state when idle: phone length 11, code length 4 and password length 5 still keep confirm disabled.

@@ -4,7 +4,9 @@
  * that call fails with code 40004 does it request an SMS code and start the countdown. Tapping
  * confirm validates all three fields and checks the code with the server. Only if that succeeds
  * does it send the new password, open LoginAct and clear the activity stack through MyApp. One
- * TextWatcher on the three inputs enables or disables both buttons as the user types.
+ * TextWatcher on the three inputs enables or disables both buttons as the user types. While any
+ * of these calls is in flight the three inputs and both buttons are locked, and every failed call
+ * shows a message before the buttons become usable again.
  */
 package com.brivavik.zhiyuanxing.ui.activity;
 
@@ -55,6 +57,13 @@
      */
     private boolean PASSWORD_CHECK;
 
+    /**
+     * True while a server call of this screen is in flight. Each request method sets it before
+     * calling LoginImpl and each callback clears it before chaining the next call, so a second tap
+     * cannot start the same chain twice.
+     */
+    private boolean isRequesting;
+
     @Override
     public int bindLayout() {
         return R.layout.act_forget_pwd;
@@ -82,6 +91,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timeBtn:     //获取验证码发送短信
+                // A tap queued just before the lock disabled the button must not start a second
+                // chain.
+                if (isRequesting) return;
                 String phone = edtPhone.getText().toString().trim();
                 // The format is checked again here because the watcher enables this button by
                 // length alone, so eleven characters that are not a valid mobile number can still
@@ -97,6 +109,7 @@
             case R.id.tv_confirm:
                 // verify shows a toast for the first rule that fails and returns false, so nothing
                 // is sent to the server until every field passes.
+                if (isRequesting) return;
                 if (!verify(edtPhone.getText().toString().trim(), edtYzm.getText().toString().trim(), edtPwd.getText().toString().trim())) return;
                 codeSearch(edtPhone.getText().toString().trim(), edtYzm.getText().toString().trim(), edtPwd.getText().toString().trim());
                 break;
@@ -149,19 +162,26 @@
 
     //判断该手机号是否已注册
     private void isExistPhone(String phone) {
+        beginRequest();
         // Success and failure are read inversely here: a successful response means the number is
         // not registered, and only a toast is shown.
         new LoginImpl() {
             @Override
             protected void _onSuccess(String result) {
+                endRequest();
                 ToastUtils.showShort("该账号不存在");
             }
 
             @Override
             protected void _onError(Throwable e, String code) {
+                // The lock is released before chaining, because getYzm takes it again for its
+                // own call.
+                endRequest();
                 //该账号存在
                 if("40004".equals(code)){
                     getYzm(phone);
+                } else {
+                    ToastUtils.showShort("手机号校验失败，请稍后重试");
                 }
             }
 
@@ -173,17 +193,23 @@
 
     //获取验证码
     private void getYzm(String phone) {
+        beginRequest();
         new LoginImpl() {
             @Override
             protected void _onSuccess(String result) {
-                // The countdown starts only after the server accepts the send request. On error
-                // nothing changes and the button stays usable.
+                // The countdown starts only after the server accepts the send request. The lock
+                // is released first so that restoring the buttons happens before the countdown
+                // takes over the timer button.
+                endRequest();
                 timeBtn.Start();
                 ToastUtils.showShort("验证码已发送，请注意查收");
             }
 
             @Override
             protected void _onError(Throwable e, String code) {
+                // The button becomes usable again so the user can retry.
+                endRequest();
+                ToastUtils.showShort("验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -194,21 +220,26 @@
 
     //验证码检测
     private void codeSearch(String phone, String yzm, String password) {
+        beginRequest();
         new LoginImpl() {
             @Override
             protected void _onSuccess(String result) {
                 // The reset is chained here so the new password is sent only after the server
-                // accepts the phone and code pair.
+                // accepts the phone and code pair. forgetPassword takes the lock again.
+                endRequest();
                 forgetPassword(phone, password);
             }
 
             @Override
             protected void _onError(Throwable e, String code) {
-                // Codes other than these two show no message.
+                // Codes other than these two show a general failure message.
+                endRequest();
                 if ("400104".equals(code)) {
                     ToastUtils.showShort("验证码已超时，请重新获取");
                 } else if ("400109".equals(code)) {
                     ToastUtils.showShort("验证码不正确，请重新输入");
+                } else {
+                    ToastUtils.showShort("验证码校验失败，请稍后重试");
                 }
             }
 
@@ -221,9 +252,11 @@
 
     //密码重置
     private void forgetPassword(String phone, String password) {
+        beginRequest();
         new LoginImpl() {
             @Override
             protected void _onSuccess(String result) {
+                endRequest();
                 // Only the stored account's own entry is updated, so its uid never pairs with
                 // another phone.
                 if (phone.equals(SPUtils.getAccount())) SPUtils.setActAndPwd(phone, password, SPUtils.getUid());  //更新当前登录账号
@@ -237,11 +270,14 @@
             @Override
             protected void _onError(Throwable e, String code) {
                 // Here code 40004 is shown as a failed update, whereas isExistPhone treats the
-                // same code as a registered number. Other codes show nothing.
+                // same code as a registered number. Other codes show a general failure message.
+                endRequest();
                 if ("40007".equals(code)) {
                     ToastUtils.showShort("该账号不存在");
                 }else if("40004".equals(code)){
                     ToastUtils.showShort("密码修改失败");
+                } else {
+                    ToastUtils.showShort("密码重置失败，请稍后重试");
                 }
             }
 
@@ -265,26 +301,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The values are trimmed so leading or trailing spaces do not count toward the length
-            // thresholds.
-            String phone = edtPhone.getText().toString().trim();
-            String yzm = edtYzm.getText().toString().trim();
-            String pwd = edtPwd.getText().toString().trim();
-            // Only the length is tested. A 10-character entry keeps the timer button disabled, and
-            // the format check happens on click.
-            if (phone.length() == 11) {
-                timeBtn.setEnabled(true);
-            } else {
-                timeBtn.setEnabled(false);
-            }
-            // Confirm needs an 11-character phone, a code of at least 4 and a password of at least
-            // 6, so lengths 11, 4 and 5 keep it disabled. The upper limit of 16 is enforced only
-            // by verify on click.
-            if (phone.length() == 11 && pwd.length() >= 6 && yzm.length() >= 4) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
+            refreshState();
         }
     };
+
+    //开始网络请求，锁定输入和按钮
+    private void beginRequest() {
+        isRequesting = true;
+        refreshState();
+    }
+
+    //网络请求结束，按当前输入恢复按钮
+    private void endRequest() {
+        isRequesting = false;
+        refreshState();
+    }
+
+    /**
+     * Sets the inputs and both buttons from the request lock and the current field contents.
+     * While a call is in flight everything is disabled; otherwise the length rules below apply.
+     */
+    private void refreshState() {
+        boolean idle = !isRequesting;
+        edtPhone.setEnabled(idle);
+        edtYzm.setEnabled(idle);
+        edtPwd.setEnabled(idle);
+        // The values are trimmed so leading or trailing spaces do not count toward the length
+        // thresholds.
+        String phone = edtPhone.getText().toString().trim();
+        String yzm = edtYzm.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        // Only the length is tested. A 10-character entry keeps the timer button disabled, and
+        // the format check happens on click.
+        timeBtn.setEnabled(idle && phone.length() == 11);
+        // Confirm needs an 11-character phone, a code of at least 4 and a password of at least
+        // 6, so lengths 11, 4 and 5 keep it disabled. The upper limit of 16 is enforced only
+        // by verify on click.
+        tvConfirm.setEnabled(idle && phone.length() == 11 && pwd.length() >= 6 && yzm.length() >= 4);
+    }
 }
